When the HTML editor loads its value from the model, the starting content for an empty note is put together in two separate branches, one for blank strings and one for missing or non-string values. The two must always agree, but nothing keeps them in step. Define that default once, with every stored value still loading exactly as it does today.

The load step decides what to hand to setContent through two nested conditions. The outer one asks whether o is a non-null String, the inner one whether its trimmed length is zero. That makes three outcomes in the code but only two in meaning: a string with real text is loaded as given, and everything else gets the starting HTML. The starting HTML is therefore written twice, each time as a new FontAndColor, a plain 9-point Arial font and a getInitialHTML call with 2 as its second argument. If someone changes the font size in one branch and misses the other, a note stored as an empty string opens differently from one that was never stored, and nothing in the code points that out.

I want one condition and one copy of the default. A private method that takes the model value and returns the content to load does this, and the load step then makes a single setContent call. I could instead pull out only the three lines that build the default and keep the nested branches, but both branches would still be there, ending in the same call. Having the method answer the whole question of what to load removes the nesting as well. It stays private because no caller needs it.

The position of the call matters. Today the default is built after doclisteneradded goes false and after setWiring(null), and before the document listener is added again. I keep the new call in that same spot, so getInitialHTML still runs while the editor has no wiring, in case it touches the document. The explicit null check can go, because instanceof is already false for null. The method is declared to return String, which fits the existing o.toString() argument to setContent. I take it that getInitialHTML returns a String too, which is very likely given its use here, and the compiler will settle it.

Take a stored value of three spaces. Under the present lines it passes the outer check, trims to length 0 and gets the Arial 9 starting HTML. Under the new lines the length test fails and it falls through to the same starting HTML. A value of "<p>a</p>" with a space on each side trims to a length above 0 and is loaded with both spaces kept, before and after, since trim only serves the test and its result is never loaded. Null or an Integer ends at the default both ways.

The notes panels call updateComponentFromModel straight after constructing the wiring, and they should notice no difference. A test should pin down that null, an empty string, a whitespace-only string and a non-string all hand setContent the same starting HTML, and that a string with text arrives untouched, including its outer whitespace. It is also worth asserting that setContent is called exactly once per load.

@@ -115,28 +115,26 @@
        doclisteneradded = false ;
 
        ta.setWiring(null) ;
-       if (o != null && o instanceof String)
-       {
-          if (o.toString().trim().length() == 0)
-          {
-             FontAndColor fc = new FontAndColor();
-             fc.setFont(new Font("Arial", Font.PLAIN, 9));
-             ta.setContent(ta.getInitialHTML(fc, 2));
-          }
-          else
-             ta.setContent(o.toString()) ;
-       }
-       else
-       {
-          FontAndColor fc = new FontAndColor();
-          fc.setFont(new Font("Arial", Font.PLAIN, 9));
-          ta.setContent(ta.getInitialHTML(fc, 2));
-       }
+       ta.setContent(getContentToLoad(o)) ;
        (ta.getTextComponent()).getDocument().addDocumentListener(this) ;
 
        doclisteneradded = true ;
 
        ta.setWiring(this) ;
+   }
+
+   /**
+    * Returns a string with visible text exactly as given, and the editor's initial HTML for
+    * anything else.
+    */
+   private String getContentToLoad(Object o)
+   {
+      if (o instanceof String && o.toString().trim().length() > 0)
+         return o.toString() ;
+
+      FontAndColor fc = new FontAndColor() ;
+      fc.setFont(new Font("Arial", Font.PLAIN, 9)) ;
+      return ta.getInitialHTML(fc, 2) ;
    }
 
    public void updateModelFromComponent()
